The check that a screen finished and handed off to exactly one next screen is written out three times in this start-up test. The guide-to-welcome checks also miss a stray second start, which the boot checks already catch. One shared check should cover all three.

The boot tests go through `next`, which asserts `from.isFinishing()`, reads the next started intent, compares its class name with the expected screen and then asserts that no second screen was started. The two guide tests repeat the first half of that by hand. Each asserts `guide.isFinishing()` and compares `getNextStartedActivity().getComponent().getClassName()` with `SplashActivity`, in a different order each time, and neither checks for a second start. If the guide started the welcome screen and then something else, the boot path would fail but the guide path would pass.

I want one private helper that runs the finishing check, the single-start check and the class comparison, and returns the intent. `next` keeps its own job: it idles the looper for 3 s and then builds the expected screen from the returned intent. The guide tests call the helper with `SplashActivity.class` and drop their hand-written asserts. I considered making the guide tests call `next`, but that would idle three more seconds and build a `SplashActivity` the tests never use. A plain assertion helper is the smaller and more honest split.

Take the button path with `btn_to_open` clicked on index 3. Today the test passes if the guide is finishing and its first started intent names `SplashActivity`. With the helper it must also find `getNextStartedActivity()` null afterwards. The boot path with first-run cleared behaves the same under both versions, because `next` already made every one of these checks. In the swipe test the earlier `assertNull` after the first swipe consumes nothing, so the helper's read after the last swipe still sees the welcome-screen intent first. The guide probably starts nothing else, so the stricter check should hold. It still has to be confirmed against the guide's click and page-change handlers.

The two comments before the guide checks now say "only the welcome screen", which matches the stronger assertion. The comment about a second started screen moves into the helper and is reworded, since the helper now serves the guide as well as the boot page. The file's header still describes `next` correctly, because `next` still checks that exactly one screen was started.

@@ -65,9 +65,8 @@
         Activity guide = next(boot, GuideActivity.class);
         ((ViewPager) guide.findViewById(R.id.vp_guide)).setCurrentItem(3);
         guide.findViewById(R.id.btn_to_open).performClick();
-        assertTrue(guide.isFinishing());
-        // The open button on index 3 finishes the guide and starts the welcome screen.
-        assertEquals(SplashActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        // The open button on index 3 finishes the guide and starts only the welcome screen.
+        assertLeftFor(guide, SplashActivity.class);
     }
 
     @Test
@@ -84,9 +83,8 @@
         // swipe.
         shadowOf(Looper.getMainLooper()).idle();
         swipeLeft(pager);
-        // Swiping left from index 3 leaves the guide and opens the welcome screen.
-        assertEquals(SplashActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(guide.isFinishing());
+        // Swiping left from index 3 leaves the guide and opens only the welcome screen.
+        assertLeftFor(guide, SplashActivity.class);
     }
 
     @Test
@@ -137,11 +135,16 @@
     /** Waits out the boot page's 3 s and opens the screen it started, which must be {@code expected}. */
     private Activity next(Activity from, Class<? extends Activity> expected) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return Robolectric.buildActivity(expected, assertLeftFor(from, expected)).setup().get();
+    }
+
+    /** Checks that {@code from} is finishing and started exactly one screen, {@code expected}, and returns its intent. */
+    private Intent assertLeftFor(Activity from, Class<? extends Activity> expected) {
         assertTrue(from.isFinishing());
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        // A second started screen would mean the boot page started more than the one expected.
+        // A second started screen would mean the screen started more than the one expected.
         assertNull(shadowOf(from).getNextStartedActivity());
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        return intent;
     }
 }
